The product model holds each count (G, L and total) separately from its unit text, and it also knows whether the product allows decimal quantities. Yet it gives no way to turn a count into readable text such as "3 Box" or "2.5 kg". Every screen that shows a quantity has to join the number and unit itself and decide how to print the number. A plain double prints as "12.0" even for products that never take fractions. The model should offer ready display text for each count, with the unit, that respects the decimal setting.

The class is a plain holder. There are two parallel G and L sets, each with a unit code, a count and a unit description. A total count, lots_Count_TotalL, has its own unit text in unit_Desc_Total. The lots_AllowDecimal flag says whether fractional quantities make sense for the product, but nothing in the class uses it. The counts are doubles, so String.valueOf on a count gives "12.0" for a whole quantity. A long fraction can come out as 0.30000000000000004. The number and its unit text also have to be joined by hand wherever a quantity is shown.

That formatting depends entirely on data this object already holds: the count, the matching description and the decimal flag. So it belongs here, not in each screen. The activity code already reads getUnit_DescG and getLots_Name separately and sets the text itself. Each caller doing this invites drift, for example one screen rounding and another not.

I want three public methods, one each for G, L and the total: describeCountG, describeCountL and describeCountTotal. All three delegate to one private formatCount(double, String). I avoid the get prefix on purpose. The class is persisted through a DAO that binds each field by its getter. A method that looks like a property accessor without a backing field is exactly what a persistence layer might trip over. Names starting with describe stay clearly outside that pattern. No field is added, so the stored columns and their order stay as they are.

formatCount decides the number text first. If lots_AllowDecimal is false, it prints Math.round(count), a long, so 2.5 becomes "3" and 12.0 becomes "12". If decimals are allowed, it uses BigDecimal.valueOf(count).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal form, so 2.5 stays "2.5" and 12.0 becomes "12". toPlainString avoids scientific notation like "1E+2" that stripping zeros from 100 would otherwise give. BigDecimal.valueOf throws on NaN and infinities, so those two cases fall back to String.valueOf before either branch. This needs an import of java.math.BigDecimal, which is standard library.

For the unit, a null or blank description leaves just the number. Otherwise the trimmed description is appended after one space. The strings start as "", but the DAO code checks getUnit_Desc_Total and getExchange_Name for null, so null descriptions clearly reach this object. I treat them the same as empty rather than printing "null".

Some examples. Take lots_CountG = 2.5, unit_DescG = "kg" and lots_AllowDecimal true. Today a caller joining String.valueOf and the unit gets "2.5kg" or "2.5 kg", depending on how it was written. With the new method the result is "2.5 kg". With the flag false the same data gives "3 kg". Take lots_CountL = 12.0 with unit_DescL = "". The naive route gives "12.0 ", and describeCountL gives "12". On a fresh object every count is 0.0. With the flag at its false default the result is "0", and with decimals allowed stripTrailingZeros gives "0" as well.

Nothing existing changes. Every getter and setter, the defaults and toString (which still returns only lots_Name) keep their behaviour. The header comment says nothing is computed here, and that is no longer true, so I reword it to name this formatting as the one computation. The G/L field comment and the total-count comment each get a sentence pointing to the method that pairs that count with its text. No caller needs to change. Adopting the new methods in the screens is separate work.

A test should pin down several cases. Whole counts print without ".0" in both flag states. A fraction rounds when decimals are off and stays exact when they are on. Math.round rounds halves upward, so -2.5 gives "-2". Null, empty and whitespace-only units yield the bare number. A unit with surrounding spaces is trimmed. NaN prints as "NaN" instead of throwing. Large values such as 100.0 with decimals allowed give "100", not "1E+2".

@@ -1,16 +1,19 @@
 /*
  * Plain holder for one product's figures: codes, counts and unit texts under G and L suffixes, a
- * total count with its unit text, prices, a barcode, a name and two flags. Nothing is computed
- * here. Every getter returns what was set or the initial value. Numbers start at zero and strings
- * at "", so reads are null-free before any setter runs, except lots_LCode.
+ * total count with its unit text, prices, a barcode, a name and two flags. The only computation is
+ * formatting a count together with its unit text for display. Every getter returns what was set or
+ * the initial value. Numbers start at zero and strings at "", so reads are null-free before any
+ * setter runs, except lots_LCode.
  */
 package com.velvetix.barcodereader.model;
 
+import java.math.BigDecimal;
+
 public class ProductsData {
     private int lots_Code=0;
     /**
      * Fields ending in G and L form two parallel sets: a unit code, a count and a unit description
-     * each.
+     * each. describeCountG and describeCountL join each count with its description.
      */
     private int unit_CodeG=0;
     private double lots_CountG=0.0;
@@ -18,7 +21,7 @@
     private double lots_CountL=0.0;
     /**
      * The total count has its own unit text in unit_Desc_Total, separate from both the G and the L
-     * descriptions.
+     * descriptions. describeCountTotal joins the two.
      */
     private double lots_Count_TotalL=0.0;
     private double lots_Cm=0.0;
@@ -193,6 +196,47 @@
     }
 
     /**
+     * lots_CountG followed by unit_DescG, for example "3 Box". See formatCount.
+     */
+    public String describeCountG() {
+        return formatCount(lots_CountG, unit_DescG);
+    }
+
+    /**
+     * lots_CountL followed by unit_DescL. See formatCount.
+     */
+    public String describeCountL() {
+        return formatCount(lots_CountL, unit_DescL);
+    }
+
+    /**
+     * lots_Count_TotalL followed by unit_Desc_Total. See formatCount.
+     */
+    public String describeCountTotal() {
+        return formatCount(lots_Count_TotalL, unit_Desc_Total);
+    }
+
+    /**
+     * Whole number from Math.round when lots_AllowDecimal is false, otherwise the count without
+     * trailing zeros. A non-blank unit is appended, trimmed, after one space; a null or blank unit
+     * leaves the number alone.
+     */
+    private String formatCount(double count, String unit) {
+        String number;
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            number = String.valueOf(count);
+        } else if (!lots_AllowDecimal) {
+            number = String.valueOf(Math.round(count));
+        } else {
+            number = BigDecimal.valueOf(count).stripTrailingZeros().toPlainString();
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + unit.trim();
+    }
+
+    /**
      * Returns only the name, so anything that displays this object through toString shows
      * lots_Name. That is "" until set, and null if setLots_Name(null) was called.
      */
